When no delivery preferences exist or no shop is selected, asking for the order limitations sends the server a shop id consisting of the word "null", as if that were a real shop. In that situation the request should carry no shop id at all. When a shop is selected, its id must still be sent as it is today, so that the limitations match that shop.

getLimitations builds its query by string interpolation: it appends "?shopId=" and the value of UserPrefs.deliveryPreferences?.selectedShop?.shopId to KmmOrderApiConstants.GET_LIMITATIONS, then passes the whole string to RestClient.constructURL. The safe-call chain is nullable, and Kotlin renders a null inside a string template as the four letters "null". The existing comment even describes this outcome. The absence of a shop therefore becomes a text value, and the server has no reliable way to tell it from an identifier.

I want to keep the value nullable until Ktor builds the query. Ktor's parameter function accepts a nullable value and appends nothing when that value is null, which is exactly the behaviour needed here. checkPaymentStatus already passes merchantReference through the same function, so getLimitations would follow an established style. I could instead keep the interpolation and add the query suffix only when the id is non-null, but that leaves a branch and a hand-written query for something the request builder already does. Throwing when no shop is selected would be a bigger change: today the call still goes out in that state, and callers may depend on getting an answer. Returning an invented ApiGetLimitationsResponse would hide the server's own reply.

Take a selected shop whose shopId is 12. The present code passes constructURL the constant followed by "?shopId=12". The new code passes only the constant, and the request builder adds shopId=12, so the query has the same content. Now take selectedShop as null. The present code produces "?shopId=null", while the new code produces no shopId parameter. The result is the same when deliveryPreferences itself is null, because the chain stops there. If shopId is a string containing reserved characters, the builder also encodes it, whereas the interpolated version inserts it as it stands.

Two assumptions still have to be checked. constructURL probably just joins a base address and a path, so receiving the path without a query should make no difference to it. The endpoint's answer to a missing shopId also needs confirming against the server, since the request without a shop does change. The comment in checkPaymentStatus contrasts its encoded parameter with the hand-built query in getLimitations, and that contrast stops being true, so it has to be reworded. KmmApiServicesImpl creates this class through its no-argument constructor, and neither that constructor nor the signature of getLimitations needs to change.

A test should capture the outgoing request and look at its query parameters. With shop 12 selected, shopId should appear exactly once with the value "12". With deliveryPreferences null, and separately with only selectedShop null, the shopId key should be absent, which is stricter than checking that its value differs from "null". Such a test depends on whether RestClient.wgHttpClient can be given a mock engine, which I would have to find out first.

@@ -67,12 +67,16 @@
     override suspend fun getLimitations(): ApiGetLimitationsResponse {
         val ktorClient = RestClient.wgHttpClient
 
-        // The query is written into the string by hand; if deliveryPreferences or selectedShop is
-        // null, the safe-call chain yields null and the query becomes "?shopId=null".
+        // Null when there are no delivery preferences or no shop is selected.
+        val shopId = UserPrefs.deliveryPreferences?.selectedShop?.shopId
+
         val urlString =
-            RestClient.constructURL(KmmOrderApiConstants.GET_LIMITATIONS + "?shopId=${UserPrefs.deliveryPreferences?.selectedShop?.shopId}")
+            RestClient.constructURL(KmmOrderApiConstants.GET_LIMITATIONS)
 
         val response = ktorClient.get(urlString) {
+            // Ktor appends nothing for a null value, so without a selected shop the request
+            // carries no shopId instead of the text "null".
+            parameter("shopId", shopId)
         }.body<ApiGetLimitationsResponse>()
         return response
     }
@@ -99,8 +103,7 @@
             RestClient.constructURL(KmmOrderApiConstants.CHECK_PAYMENT_STATUS)
 
         val response = ktorClient.get(urlString) {
-            // Sent as the merchantReference query parameter and encoded by Ktor's URL builder,
-            // unlike the hand-built query in getLimitations.
+            // Sent as the merchantReference query parameter and encoded by Ktor's URL builder.
             parameter("merchantReference", merchantReference)
         }.body<ApiPaymentStatusResponse>()
         return response
